The consulting list can only be extended by pulling up from its end. There is no way to reload the current category short of switching away and back, and that blanks the list while the request runs. Pulling down from the top should reload the first page of the current category. The rows already shown should stay until the new page arrives, and if that reload fails the list and its paging should stay where they were. A list answer that arrives after a newer request has replaced it, such as a slow page for a category the user has already left, should be discarded. Today such rows are appended to the wrong category.

Right now the list view is put into PULL_FROM_END mode, and the comment above it says outright that onPullDownToRefresh is empty for that reason. The only gestures that load data are pulling up, which advances mPage and calls getList with the next page, and choosing a category, which resets to page 1. A reader who has scrolled through a few pages has no way to ask for the newest articles. Going through the category bar is the only route, and it is clumsy.

Switching categories is also visually harsh as a refresh. getList clears mListData and calls notifyDataSetChanged as soon as page 1 is asked for, before the request is sent. That is correct for a category change, because the old category's rows must not linger. For a refresh of the same category, though, it means an empty screen for the whole round trip. If the request then comes back with nothing, the user has lost rows that were perfectly good.

So the new gesture needs different handling of the first page. The rows should stay on screen while the request runs and be swapped only when the answer is in hand. I want to keep getList(int) with its current meaning, since the pull-up listener and the category handlers probably call it that way. I will add a second overload that takes a keepRows flag. The one-argument version delegates with false, so every existing call behaves exactly as before: page 1 still clears at once. The refresh path calls the overload with true. The immediate clear is then skipped, and the callback clears mListData right before it appends the new page, but only when data is not null.

I considered the other shape the code suggests: reuse the same getList(1) path and simply enable pull-down in the mode. It is a two-line change. It blanks the list on every refresh, however, and a failed refresh leaves the user with nothing. I also considered a separate temporary list that is copied over on success. That duplicates the adapter's data source for no gain, because clearing mListData inside the callback, just before addAll, does the same thing in one place.

A failed refresh needs one more thing. Suppose a user in category "S" has pages 1 to 3 loaded, which is 30 rows with mPage at 3. The refresh sets mPage to 1 before the request so the callback path matches a first-page load. If data comes back null, the 30 old rows stay. But mPage would now be 1, and the next pull-up would ask for page 2, appending rows that are already on screen. I therefore remember the page in a field, mPageBeforeRefresh, just before resetting it. A null answer to a refresh puts mPage back, so the next pull-up asks for page 4 as it would have without the refresh.

With the two modes in play, a race that already exists becomes worse. The callback captures nothing about which request it belongs to, and it appends whatever arrives to mListData. The category bar probably resets mPage and calls getList(1) with a new urltypeString. If a pull-up for the old category is still in flight at that moment, its page lands on the new category's freshly cleared list. With refresh added it is worse still. A refresh that returns after the user has picked another category would clear that category's rows and put the old category's first page in their place.

The fix is a request serial. A counter, mRequestSerial, is incremented every time getList sends a request, and the callback receives the value as a final local. If the serial no longer matches the field when the answer arrives, a newer request has superseded this one and the callback returns immediately. I prefer this to tracking the expected type code and page in the callback. The type code can repeat, for example the empty first category chosen twice, and page 1 repeats constantly. A monotonically increasing number cannot be confused.

An early return also skips notifyDataSetChanged and onRefreshComplete, so I checked that the pull indicator is still released. A request is only dropped because a newer one exists. That newer request's callback, when it arrives and is current, runs both calls and releases the indicator. The existing comment claims those two calls run on every response, which is no longer true. I will reword it to say they run on every current response, and that a dropped one relies on the newer request. The one gap is the empty catch around api.getlist: if a newer request threw there, nothing would release the indicator. That was equally true before and is outside this feature.

The dropped-response rule also covers the failure restore. A refresh that is superseded by a category click never reaches the branch that sets mPage back to mPageBeforeRefresh. That is correct, because the category click has already set mPage to 1 for its own list, and restoring the old category's page number there would be wrong.

For the zero-count case I keep the existing behaviour. A refresh whose answer has count 0 still shows the "没有更多的信息" toast. Because data is not null, the list is cleared first, so an emptied category shows as empty instead of holding stale rows. A refresh that returns rows behaves like a first-page load: for the "S" example, 10 new rows replace the 30, mPage stays 1, and the next pull-up asks for page 2.

The pull-up path is unchanged. Its comment about advancing before the request still holds, and it still goes through the one-argument getList. The click listener still reads mListData by position. The mListData is now replaced in one step inside the callback, followed by notifyDataSetChanged, so positions bound to row listeners are rebound in the same pass.

Several comments become false and need mending. The one above setMode now describes both directions. The mPage field doc gains the refresh as a reason for resetting to 1. The mListData doc no longer says it is cleared only when page 1 is requested: it is cleared at request time from the category bar, and at answer time for a refresh. The comment at the top of getList now states that the immediate clear applies only when keepRows is false.

For a test, I would pin down three things against a stubbed API. First, after a pull-down the adapter's count stays at its old value until the callback fires, then equals the new page's size. Second, a null answer to a refresh leaves the count unchanged, and the next pull-up requests the page after the one held before the pull. Third, if two requests are started and the first one's callback fires last, its rows never appear in the adapter. The existing activity test that starts the screen should keep passing untouched, since nothing changes in how the screen starts or what it loads first.

@@ -48,18 +48,28 @@
 	private FMAPIConsulting api = new FMAPIConsulting();
 	private ArrayList<HashMap<String, Object>> mItemArrayList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Current page number, starting at 1; it is reset to 1 on a category change and incremented
-	 * before each load-more request.
+	 * Current page number, starting at 1; it is reset to 1 on a category change or a pull-down
+	 * refresh and incremented before each load-more request.
 	 */
 	private int mPage = 1;
+	/**
+	 * Page number in use when a pull-down refresh starts; it is put back into mPage if the refresh
+	 * gets no data, because the old rows stay on screen.
+	 */
+	private int mPageBeforeRefresh = 1;
+	/**
+	 * Number of the latest list request; a response carrying an older number belongs to a
+	 * category or refresh that has since been replaced and is dropped.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Type code sent with every list request; it starts empty, which matches the first category's
 	 * mapping.
 	 */
 	private String urltypeString = "";
 	/**
-	 * Rows shown by the adapter, accumulated across pages; it is cleared only when page 1 is
-	 * requested.
+	 * Rows shown by the adapter, accumulated across pages; it is cleared when page 1 is requested
+	 * from the category bar, and when the answer to a pull-down refresh arrives.
 	 */
 	private ArrayList mListData = new ArrayList<FMConsultingModel>();
 
@@ -109,14 +119,19 @@
 		mListViewInfos = (PullToRefreshListView) findViewById(R.id.listview_fmconsulting);
 		mListViewInfos.setAdapter(mApdapter);
 		mListViewInfos.setDividerDrawable(null);
-		// Only pulling up from the end of the list is enabled, which is why onPullDownToRefresh
-		// does nothing.
-		mListViewInfos.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the first page of the current category; pulling up
+		// from the end fetches the next page.
+		mListViewInfos.setMode(PullToRefreshBase.Mode.BOTH);
 		mListViewInfos.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+				// The rows on screen stay until the fresh first page arrives, so the list does
+				// not go empty while the request runs; the old page number is kept in case the
+				// refresh gets no data.
+				mPageBeforeRefresh = mPage;
+				mPage = 1;
+				getList(mPage, true);
 			}
 
 			@Override
@@ -136,12 +151,23 @@
 	 * @param page
 	 */
 	private void getList(final int page) {
-		// A fresh first page empties the list and refreshes the adapter at once, so the rows of
-		// the previous category disappear before the new ones arrive.
-		if (page == 1) {
+		getList(page, false);
+	}
+
+	/**
+	 * 获取数据
+	 * 
+	 * @param page
+	 * @param keepRows true for a pull-down refresh: the current rows stay until the answer arrives
+	 */
+	private void getList(final int page, final boolean keepRows) {
+		// A fresh first page from the category bar empties the list and refreshes the adapter at
+		// once, so the rows of the previous category disappear before the new ones arrive.
+		if (page == 1 && !keepRows) {
 			mListData.clear();
 			mApdapter.notifyDataSetChanged();
 		}
+		final int serial = ++mRequestSerial;
 		api.isShowDialog = true;
 		try {
 			// Requests ten items for the given page, filtered by the current type code.
@@ -149,7 +175,14 @@
 
 				@Override
 				public void callback(String description, FMHttpBaseData data, AjaxStatus status) {
+					// A newer request has replaced this one, for example a category chosen while a
+					// refresh or load-more was running; its rows must not land in the current list.
+					if (serial != mRequestSerial)
+						return;
 					if (data != null) {
+						// A refresh replaces the old rows only now that its answer is here.
+						if (keepRows)
+							mListData.clear();
 						// A zero count means the page held no items; the toast says there is no
 						// more information, and nothing is appended.
 						if (data.count == 0)
@@ -158,9 +191,14 @@
 							ArrayList list = (ArrayList) data.object;
 							mListData.addAll(list);
 						}
+					} else if (keepRows) {
+						// The refresh got no data and the old rows stay, so paging continues from
+						// where it was before the pull.
+						mPage = mPageBeforeRefresh;
 					}
-					// These two calls run on every response, including a null data object, so the
-					// pull-to-refresh indicator is always released.
+					// These two calls run on every current response, including a null data object,
+					// so the pull-to-refresh indicator is released; when an older response is
+					// dropped, the newer request releases it.
 					mApdapter.notifyDataSetChanged();
 					mListViewInfos.onRefreshComplete();
 				}
